A delay decision only says how long to wait, measured from the moment the throttle computed it. If a caller holds the decision for a while before scheduling the work (queued on a handler, passed between threads), it still waits the full original delay and runs later than the window allows. Decisions should also remember when they were made, so callers can ask for the absolute time the action becomes allowed and for how much of the delay is still left at a given moment. Reject must never look "ready", and existing results must not change.

Today `ThrottleDecisionImpl` holds three things: `proceed`, `delayable` and `delayMs`. The three static factories encode proceed as (true, true, 0), delay as (false, true, n) with negative n clamped by `Math.max(0, delayMs)`, and reject as (false, false, 0). The only time information a caller gets is `getDelayMs()`, which is a relative duration with no anchor.

That duration is computed from a specific instant. The throttle builds it as `windowStart + interval - System.currentTimeMillis()`, so the number is only correct at the moment `delay(...)` runs. The decision object itself has no idea when that was. Any consumer that does not schedule immediately, for example one that posts the decision to another thread or queues it behind other work, cannot tell how stale the number has become. It either over-waits by the elapsed time or has to capture its own timestamp next to the decision and keep the two in sync.

For a concrete case, take a `delay(300)` produced when the clock reads 1000. If the caller gets around to scheduling at 1120, today it can only read `getDelayMs()` = 300 and will fire at 1420, although the window opened at 1300. With the new state the decision remembers 1000. `getReadyAtMs()` gives 1300, and `getRemainingDelayMs(1120)` gives 180, so the caller fires at 1300 as intended. `getDelayMs()` still reports 300, because it remains the original computed delay.

The fix belongs in this class because it is the one place every decision passes through. I add a `decidedAtMs` field that the private constructor fills with `System.currentTimeMillis()`. That is the same clock the throttle uses for its own arithmetic, so the two stay comparable. The factories need no new parameters, and the existing call sites keep compiling and producing the same flags and delays. Adding a timestamp parameter to `delay(long)` would be more explicit, but it would break the public factory signature and push bookkeeping into every caller. Capturing the time inside the constructor can differ from the throttle's own reading by a millisecond when the clock ticks between the two `System.currentTimeMillis()` calls, which is the clock's own resolution.

There are two new queries. `getReadyAtMs()` returns the absolute wall-clock time the action may run. `getRemainingDelayMs(long nowMs)` returns how much of the delay is left at a caller-supplied instant. I take `nowMs` as a parameter rather than reading the clock inside. That keeps the method pure, so the existing `@Contract(pure = true)` style fits it, and it lets tests pin exact values without sleeping. Callers that want "now" simply pass `System.currentTimeMillis()`, as the throttle already does. I also expose `getDecidedAtMs()` because a scheduler that logs or compares decisions needs the anchor itself.

Reject is the awkward case. Its `delayMs` is 0, and as the existing comment in `reject()` says, only `isDelayable()` false separates it from `delay(0)`. If the new queries treated reject like the numbers suggest, a rejected decision would report "ready now" and "0 ms remaining". That is the opposite of "永远阻断". So both queries check `delayable` first and return `Long.MAX_VALUE` for reject, meaning never. This is consistent with the class's own warning that proceed also reports `delayable` true, which is why the order of checks is reject first, then proceed, then delay.

For proceed, `getReadyAtMs()` returns `decidedAtMs` and `getRemainingDelayMs` returns 0. Proceed was allowed from the moment it was decided. For a delay, the remaining time is `delayMs` minus the elapsed time, clamped at 0 once the deadline has passed. So asking `delay(300)` from 1000 at 1500 gives 0, not -200.

Two numeric edge cases need care. First, the elapsed time is clamped with `Math.max(0, nowMs - decidedAtMs)`. If the wall clock steps backwards, or a caller passes an earlier `nowMs`, the remaining delay never grows beyond the original `delayMs`. Second, `decidedAtMs + delayMs` can overflow for a very large delay such as `delay(Long.MAX_VALUE)`. I guard with `delayMs > Long.MAX_VALUE - decidedAtMs` and saturate to `Long.MAX_VALUE`, which also reads naturally as "not in any foreseeable future". `decidedAtMs` is a positive epoch time, so that subtraction cannot itself overflow.

Nothing about existing behaviour moves. `isProceed()`, `isDelayable()` and `getDelayMs()` return exactly what they return today for every factory. The class javadoc gains a sentence about the recorded decision time. The javadoc of `delay(long)` notes that the delay is counted from that time. The constructor comment grows to mention the timestamp, since it currently claims the two flags and delay are the whole state. The comment in `reject()` now also covers the new queries, because otherwise it would be incomplete about how reject differs from `delay(0)`. The new methods live on the concrete class rather than on `ThrottleDecision`. Extending the interface would force every other implementer, if there are any, to change. Callers that want the new information can reach it through the factory result, which is probably always this class, though that still has to be checked before relying on a cast.

Tests should pin the values above with an explicit clock. For a `delay(300)` decision, read `getDecidedAtMs()` as the base t. Then check that `getRemainingDelayMs(t + 120)` is 180, `getRemainingDelayMs(t + 500)` is 0, `getRemainingDelayMs(t - 50)` is 300, and `getReadyAtMs()` equals t + 300. For `delay(-20)`, check that `getReadyAtMs()` equals t and `isProceed()` is still false. For `proceed()`, remaining is 0 and ready-at is its own decided time. For `reject()`, both queries return `Long.MAX_VALUE`. A `delay(Long.MAX_VALUE)` decision should report `Long.MAX_VALUE` from `getReadyAtMs()` rather than a negative number. Finally, a test should assert that `getDecidedAtMs()` lies between clock readings taken just before and just after the factory call.

@@ -13,6 +13,9 @@
  *   <li>{@link #delay(long)}：需要延迟执行（包含剩余等待时间）</li>
  *   <li>{@link #reject()}：永远阻断，不允许执行</li>
  * </ul>
+ * <p>
+ * 每个决策都会记录其生成时刻（{@link System#currentTimeMillis()}），
+ * 调用方可据此计算绝对放行时间或在稍后某一时刻的剩余等待时间。
  *
  */
 @androidx.annotation.AnyThread
@@ -38,13 +41,21 @@
     private final long delayMs;
 
     /**
+     * 决策生成时刻（毫秒，{@link System#currentTimeMillis()} 时钟）。
+     * <p>{@link #delayMs} 以此时刻为起点计算。</p>
+     */
+    private final long decidedAtMs;
+
+    /**
      * Two flags encode three outcomes: proceed (true, true, 0), delay (false, true, n), reject
-     * (false, false, 0).
+     * (false, false, 0). The creation time is recorded as well, so the relative delay can be
+     * turned into an absolute deadline later.
      */
     private ThrottleDecisionImpl(boolean proceed, boolean delayable, long delayMs) {
         this.proceed = proceed;
         this.delayable = delayable;
         this.delayMs = delayMs;
+        this.decidedAtMs = System.currentTimeMillis();
     }
 
     /**
@@ -60,6 +71,8 @@
 
     /**
      * 构造并返回“延迟执行”决策。
+     *
+     * 延迟从决策生成时刻起算，参见 {@link #getReadyAtMs()}。
      *
      * @param delayMs 延迟毫秒数（负数按 0 处理）。
      * @return 延迟执行决策实例
@@ -78,7 +91,8 @@
      */
     @Contract(pure = true, value = "-> new")
     public static @NonNull ThrottleDecision reject() {
-        // delayMs is 0 here too. Only isDelayable() false distinguishes this from delay(0).
+        // delayMs is 0 here too. Only isDelayable() false distinguishes this from delay(0);
+        // getReadyAtMs() and getRemainingDelayMs() report Long.MAX_VALUE for it.
         return new ThrottleDecisionImpl(false, false, 0); // 永远阻断
     }
 
@@ -94,6 +108,46 @@
         return this.delayMs;
     }
 
+    /**
+     * 返回决策生成时刻。
+     *
+     * @return 生成时刻（毫秒，{@link System#currentTimeMillis()} 时钟）
+     */
+    @Contract(pure = true)
+    public long getDecidedAtMs() {
+        return this.decidedAtMs;
+    }
+
+    /**
+     * 返回允许执行的绝对时间。
+     *
+     * @return 立即放行时为生成时刻；延迟时为生成时刻加延迟毫秒数；永远阻断时为 {@link Long#MAX_VALUE}
+     */
+    @Contract(pure = true)
+    public long getReadyAtMs() {
+        if (!this.delayable) return Long.MAX_VALUE;
+        if (this.proceed) return this.decidedAtMs;
+        // Saturate instead of overflowing for very large delays.
+        if (this.delayMs > Long.MAX_VALUE - this.decidedAtMs) return Long.MAX_VALUE;
+        return this.decidedAtMs + this.delayMs;
+    }
+
+    /**
+     * 返回在给定时刻仍需等待的毫秒数。
+     *
+     * @param nowMs 当前时刻（毫秒，{@link System#currentTimeMillis()} 时钟）
+     * @return 立即放行时为 0；延迟时为剩余毫秒数（不小于 0，不大于 {@link #getDelayMs()}）；
+     * 永远阻断时为 {@link Long#MAX_VALUE}
+     */
+    @Contract(pure = true)
+    public long getRemainingDelayMs(long nowMs) {
+        if (!this.delayable) return Long.MAX_VALUE;
+        if (this.proceed) return 0;
+        // A clock that steps backwards must not stretch the delay beyond its original length.
+        long elapsed = Math.max(0, nowMs - this.decidedAtMs);
+        return Math.max(0, this.delayMs - elapsed);
+    }
+
     @Contract(pure = true)
     @Override
     public boolean isProceed() {
